Scrolling to the bottom of the book search list can load the same books again. The next page number is worked out from how many rows the list holds, assuming every page has ten books. A short first list, say seven books, asks for page 1 again. After a short later page the list asks for that same page on every scroll to the bottom, so the last few books keep piling up as duplicates.

Paging should ask for each page exactly once and stop cleanly after the last page. When a later page comes back empty, the user should not be told that no book was found, because the list they already have is valid.

Today the scroll listener decides which page to fetch from the item count alone. When the last row is on screen and `loading` is true, it clears `loading` and computes `pageNo` as `(totalItemCount / 10) + 1`. That request goes through `ItemLookupSample.getFinalSearchUrl`. When the 401 reply arrives, `response` appends the parsed books to `searchedBooksList`, notifies the adapter and sets `loading` back to true. Nothing anywhere records which page was last fetched or whether the search has run out of results.

The count-based formula is only right while every page so far has held exactly ten books. Once a page is short, integer division rounds down to the page just fetched, and that page is requested again.

Take a first list of ten books and a second page of four. Under the present lines the list grows to 14 rows. The reply resets `loading` to true, so the next scroll to the bottom computes 14 / 10 + 1 = 2 and fetches page 2 again. The same four books are appended, giving 18 rows and page 2 once more. This repeats on every scroll to the bottom, without end.

A first list shorter than ten is worse. With seven books the formula gives 7 / 10 + 1 = 1, so the very first paging request fetches the page the user is already looking at. All seven books appear twice.

The fix is to stop deriving the page from the row count and track it directly. The list passed in through the arguments is page 1. I keep a page counter that starts at 2. The scroll listener uses that counter as `pageNo` and also stores it in a field for the request in flight. When the 401 reply appends books, the counter becomes that requested page plus one.

To stop at the end, I keep a flag for the last page having arrived. The scroll listener checks it alongside `loading`. The flag is set in three cases:
- in `onCreate`, when the list from the arguments already holds fewer than a full page;
- in the 401 reply, when the appended page holds fewer than a full page;
- in the 401 reply, when a later page parses to nothing.

The page size of ten becomes a named constant beside the argument keys. It is the same assumption the old formula made, now stated once and used in both the first-list check and the reply check.

I considered just changing the formula to a ceiling division. With 14 rows that gives page 3, which lies past the end. That request would come back empty and, under the present else branch, show "Book not found, Please try again with ISBN number or Title", which is wrong for a user who already has fourteen books on screen. The count would also drift again if the service ever returned a page that was not exactly full for some other reason. An explicit counter plus an end flag says what is meant and does not depend on arithmetic over the adapter's size.

The empty-page case needs its own decision. Under the new logic an empty later page only arrives when the previous page was exactly full and happened to be the last one. Telling the user that no book was found is then misleading, so that branch now only marks the end of the results.

The 402 branch stays as it is. A failed page request still shows its message and leaves `loading` false, which is what the field's comment already describes. Retrying failed pages is a separate concern from duplicate pages, and I am not folding it in.

Threading stays consistent with the existing code. The scroll listener runs on the UI thread. The append in the 401 reply is already posted with `runOnUiThread` because the reply may come from elsewhere. I update the counter and the end flag inside that same runnable, and post the empty-page flag the same way, so the listener only ever sees these fields changed on the UI thread.

The requested page is copied into a final local at the top of the 401 branch. The runnable then uses a stable value. Since `loading` stays false until that runnable runs, no second request can overwrite the field in between anyway.

There is a null case to handle in `onCreate`. When the arguments are set but the list key is missing, `searchedBooksList` can end up null, and calling `size()` on it would throw earlier than anything throws today. So the first-list check only fires for a non-null list shorter than a page. With an empty list there is nothing to scroll, so whether the flag is set makes no practical difference.

With the new lines, a first list of seven sets the end flag in `onCreate`, and scrolling never sends a request. A first list of ten fetches page 2 when the user reaches the bottom. A reply of four books makes the list 14 rows, moves the counter to 3 and sets the end flag, so no further request is ever sent. Two full pages followed by scrolling still ask for page 3, exactly as the old formula did for 20 rows, so the ordinary case keeps its behaviour.

The class header comment claims each page simply "allows paging again", so it needs a sentence about stopping after a short or empty page. The remark in the scroll listener about 20 and 25 items describes the old formula and has to be replaced.

A test should drive `response(401)` with stubbed results of various sizes and check which `pageNo` reaches the URL builder:
- a first list of seven sends nothing;
- ten then four sends page 2 once and never again;
- ten, ten, then an empty reply sends pages 2 and 3 and then stops, with no toast shown.

@@ -5,7 +5,8 @@
  * tap does. In buy mode a tap calls getBookOnSaleByIsbn, and the reply reaches response, which
  * opens the pricing list. In sell mode a tap opens the confirm screen directly. When the user
  * reaches the bottom of the list, a search for the next page is started, and response appends its
- * results to searchedBooksList and allows paging again.
+ * results to searchedBooksList and allows paging again. Each page is asked for once; paging stops
+ * for good after a page shorter than a full page, or an empty one, has arrived.
  */
 package com.zalrodor.kava.fragments;
 
@@ -53,6 +54,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of books the search service returns per page. A page with fewer books than this is
+     * the last one of the search.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LinearLayoutManager mBookLayoutManager;
     private RecyclerView mBookSearchListRecyclerView;
     private BookSearchListAdapter mBookSearchAdapter;
@@ -91,6 +98,24 @@
     boolean loading = true;
 
     /**
+     * The page the next paging request asks for. The list passed in the arguments is page 1, so
+     * paging starts at page 2 and moves on by one only after a page has been appended.
+     */
+    int nextPageNo = 2;
+
+    /**
+     * The page of the request in flight, so response knows which page its books belong to.
+     */
+    int requestedPageNo = 0;
+
+    /**
+     * Set once the search has no more pages: the first list or a later page held fewer than
+     * PAGE_SIZE books, or a later page came back empty. No further page requests are sent after
+     * that.
+     */
+    boolean lastPageReached = false;
+
+    /**
      * Set from the "authorText" and "titleText" arguments. Together they choose which kind of
      * search the paging request builds.
      */
@@ -123,6 +148,11 @@
 
             searchedAuthorText = getArguments().getString("authorText");
             searchedTitleText = getArguments().getString("titleText");
+        }
+        // The first page came in the arguments. If it is already shorter than a full page, the
+        // search has nothing more to give and paging never starts.
+        if (searchedBooksList != null && searchedBooksList.size() < PAGE_SIZE) {
+            lastPageReached = true;
         }
         // Replaces this thread's StrictMode policy with one that permits every operation, so
         // StrictMode reports nothing for work done on this thread.
@@ -212,15 +242,18 @@
                     totalItemCount = mBookLayoutManager.getItemCount();
                     pastVisiblesItems = mBookLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived there is nothing left to ask for.
+                    if (loading && !lastPageReached) {
                         // True once the last item is on screen. For example, with 10 items, the
                         // first visible at position 4 and 6 visible, 4 + 6 = 10 ≥ 10, so a request
                         // is sent.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             loading = false;
-                            // Assumes pages of ten. With 20 items the request is for page 3. With
-                            // 25 items it is also page 3, since 25 / 10 = 2 in integer division.
-                            int pageNo = (totalItemCount / 10) + 1;
+                            // The page number comes from the pages already appended rather than
+                            // from the item count, so a short page is never asked for again. It
+                            // is kept for response, which moves the counter on once books arrive.
+                            int pageNo = nextPageNo;
+                            requestedPageNo = pageNo;
 
                             AccountServiceImpl.BookIsbnSearchCallback bookIsbnSearchCallback = BookSearchListFragment.this;
                             accountServices = new AccountServiceImpl(getContext(), bookIsbnSearchCallback);
@@ -331,6 +364,9 @@
             // The next page's books are parsed from Constants.bookSearchString, which was read at
             // the top of this method.
             final ArrayList<SearchedBooks> sb = Utilities.getSearchedBookByAmazonTitlesList(searchContent);
+            // No other page request can start while loading is false, so requestedPageNo is still
+            // the page this reply belongs to.
+            final int pageNo = requestedPageNo;
             if (sb.size() > 0) {
                 Bundle b = new Bundle();
                 // The reply may arrive off the main thread, and RecyclerView adapter changes must
@@ -341,15 +377,28 @@
                     public void run() {
                         searchedBooksList.addAll(sb);
                         mBookSearchAdapter.notifyDataSetChanged();
+                        // The following request asks for the page after this one. A page shorter
+                        // than PAGE_SIZE is the last one, so paging stops there instead of asking
+                        // for the same page again.
+                        nextPageNo = pageNo + 1;
+                        if (sb.size() < PAGE_SIZE) {
+                            lastPageReached = true;
+                        }
                         // Paging is allowed again only here, after a page has added rows. The next
                         // downward scroll to the bottom then asks for the following page.
                         loading = true;
                     }
                 });
             } else {
-                // An empty page shows the message but leaves loading false, so no further pages
-                // are requested in this fragment.
-                Utilities.showtoast("Book not found, Please try again with ISBN number or Title", getActivity());
+                // An empty later page means the previous page was the last full one. The books the
+                // user already has stay, and paging stops without saying that no book was found.
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        lastPageReached = true;
+                    }
+                });
             }
         } else if (responseCode == 402) {
             Utilities.showtoast("Book not found, Please try again with ISBN number or Title", getActivity());
